When the service hands over a binder that is already dead, or goes away while setup is under way, the connection waits, logs the failure and then stays unconnected, with its queued actions never run. When the service refuses setup with an IllegalStateException, the opposite happens: we unbind and bind again with no limit.

Both kinds of failure should lead to a fresh binding without the fixed pauses, at most three times in a row. After that the connection stays unbound until someone asks for it again. Other exceptions should still only be logged. A failed try should leave nothing attached to the binder.

The setup in onServiceConnected has two failure habits that pull in opposite directions. A dead binder is reported, waited on for 100 ms and then used anyway. An IllegalStateException from linking or from setting a listener makes the code unbind and bind at once, every time, with nothing that counts. So one kind of failure gets no recovery at all, and the other gets recovery without end.

The pause rests on a hope that does not hold. Once isBinderAlive is false for a remote binder, that binder object does not come back to life; a restarted service arrives through a new binding with a new binder. The second check looks at mediaService.asBinder(), which for an AIDL interface is the same underlying binder, so it fails for the same reason and waits again.

Take a binder whose process is gone. Today the first check reports "The PlayerService binder is not alive!" and waits 100 ms, the second reports "The IMediaService binder is not alive!" and waits another 100 ms, and then linkToDeath throws, normally a DeadObjectException. That is a RemoteException and not an IllegalStateException, so the catch skips the rebind, logs and returns. The result is about 200 ms lost, three reports for one fact, and no binding asked for.

With the new lines the same binder fails the first check call, which throws an IllegalStateException carrying the same text. The catch unbinds, takes a rebind so rebindCount goes from 0 to 1, calls bindService, logs the one exception and returns. Nothing is tried on the dead object, and the next onServiceConnected starts from a fresh binder.

Now take a service that answers setMediaListener with an IllegalStateException each time. Today every failure produces another unbind and bindService, and that never stops. In the new form the first failure raises the count to 1, the second to 2 and the third to 3. The fourth finds the count at MAX_REBINDS, so the binding is dropped and no new one is requested. That makes four setups and three rebinds, and the reason is logged each time.

I want one recovery path and not three. Calling a rebind from each liveness check and again from the catch would repeat the same decision, so I let the checks throw into the existing catch. The condition there widens to IllegalStateException or RemoteException, because a service that dies between the check and a listener call shows up as the latter. A SecurityException or a NullPointerException still points at a programming or permission mistake that another binding would not cure, so those stay logged only.

I considered a growing delay between tries. A delay between the failure and the rebind opens a window in which onServiceDisconnected can run or the owner can unbind on purpose, and the delayed rebind would then revive a connection that somebody had let go. The present IllegalStateException path already goes from unbind straight to bindService, and I keep that shape. A low limit is enough to stop a service that always refuses from keeping the app busy. With the pauses gone, the delay import has no use left.

The count must be cleared in the right places. A setup that succeeds clears it, so a failure tomorrow gets all three tries. Running out clears it too, since a later explicit bind is a new request and should not inherit an empty allowance. A null binding also ends a series: the service has said it offers no binder, and onNullBinding unbinds without trying again, so whatever was counted before it should not shorten the next attempt. I do not clear it in onServiceDisconnected. That callback can run after onServiceConnected has queued its work but before the work starts, and clearing there would let a service that keeps crashing restart the count each round.

A failed try can also leave something behind. If linkToDeath succeeds and a listener call then throws, the recipient stays linked today. When the service itself is still alive, the next binding may well hand out the same binder, and the recipient would be linked to it a second time. So setUpService unlinks it before passing the exception on. It does this only after linkToDeath has returned, because unlinking a recipient that was never registered on a live binder throws an exception of its own and would hide the real cause.

Moving the checks, the link and the listeners into setUpService keeps that inner cleanup out of the coroutine body. The assignments to connection.mediaService and connection.connected stay outside it, after both listeners are in place, so no failing setup marks the connection as connected. The catch still returns before notifyOnConnectedListeners, so queued actions wait for a try that succeeds. The bindService call stays in the coroutine, where it is today.

Two things outside these lines deserve a check. The count lives in this object, so the limit holds only if the connection passes the same MediaServiceConnection to every bind; that is probably so, but a new object per bind would start each time at zero. Also, unbind now runs for dead binders, where it may follow an onServiceDisconnected that has already called it, so it has to tolerate a second call.

Tests should pin down the counting with a fake service. A binder reporting itself dead should give one unbind and one bindService, one logged exception, and no call to linkToDeath. A service that always throws IllegalStateException should see exactly three rebinds and end unbound, and a later bind should get three more. A RemoteException from the second listener should leave the recipient unlinked and cause a rebind. A SecurityException should cause no rebind. Two failures followed by a success should connect once, notify once, and leave the full three tries for the next failure.

@@ -2,19 +2,20 @@
  * Handles binding callbacks for a BasePlayerServiceConnection. On connect it switches to the main
  * dispatcher, wraps the binder as IMediaService, links a death recipient, installs listeners,
  * marks the connection connected, notifies listeners and replays queued actions. Binding death,
- * null binding and disconnection each unbind the connection.
+ * null binding and disconnection each unbind the connection. When the setup fails on a dead binder,
+ * a lost service or a refusal, the service is bound again a limited number of times in a row.
  */
 package cn.solrirex.lib.framework.player.connection
 
 import android.content.ComponentName
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.RemoteException
 import androidx.collection.valueIterator
 import cn.solrirex.lib.framework.player.IMediaService
 import cn.solrirex.lib.utils.logEAndSend
 import cn.solrirex.lib.utils.printLog
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +25,11 @@
  */
 internal class MediaServiceConnection(private val connection: BasePlayerServiceConnection) :
   ServiceConnection {
+
+  /**
+   * Rebinds made in a row because of failed setups, see [takeRebind].
+   */
+  private var rebindCount = 0
 
   /**
    * Lazy created [IBinder.DeathRecipient] for bind died case.
@@ -47,6 +53,8 @@
 
   override fun onNullBinding(name: ComponentName?) {
     printLog(4, connection.tag, "onNullBinding")
+    // The service offers no binder, so a running series of rebinds ends here.
+    rebindCount = 0
     connection.unbind()
   }
 
@@ -62,40 +70,18 @@
       // the launch returns early.
       connection.serviceConnecting = false
       if (service == null) return@launch
-      // A dead binder is only reported and followed by a 100 ms pause; setup still goes on
-      // afterwards.
-      if (!service.isBinderAlive) {
-        IllegalStateException("The PlayerService binder is not alive!").logEAndSend(connection.tag)
-        delay(100)
-      }
-      val mediaService = IMediaService.Stub.asInterface(service)
-      if (!mediaService.asBinder().isBinderAlive) {
-        IllegalStateException("The IMediaService binder is not alive!").logEAndSend(connection.tag)
-        delay(100)
-      }
-      // If linking or setting listeners throws IllegalStateException, the connection is unbound
-      // and bound again; any exception is logged and queued actions are not run.
+      // A dead binder, a lost service or a refusal unbinds the connection, which is bound again
+      // while rebinds are left; any exception is logged and queued actions are not run.
       try {
-        service.linkToDeath(deathRecipient, 0)
-        // Both listeners look up a player index in the connection's callback arrays at event time,
-        // returning null for an index with nothing registered.
-        mediaService.setMediaListener(
-          PlayerServiceMediaListener(connection) { index ->
-            connection.eventArray[index] ?: return@PlayerServiceMediaListener null
-          }
-        )
-        mediaService.setAlphaVideoListener(
-          PlayerServiceAlphaVideoListener(connection) { index ->
-            connection.alphaVideoCallbacks[index] ?: return@PlayerServiceAlphaVideoListener null
-          }
-        )
+        val mediaService = setUpService(service)
         // mediaService and connected are set only after both listeners are installed.
         connection.mediaService = mediaService
         connection.connected = true
+        rebindCount = 0
       } catch (e: Exception) {
-        if (e is IllegalStateException) {
+        if (e is IllegalStateException || e is RemoteException) {
           connection.unbind()
-          connection.bindService()
+          if (takeRebind()) connection.bindService()
         }
         e.logEAndSend(connection.tag)
         return@launch
@@ -115,4 +101,52 @@
     printLog(4, connection.tag, "onServiceDisconnected, name: ${name?.toShortString()}")
     connection.unbind()
   }
+
+  /**
+   * Links [deathRecipient] to the [binder] and installs both listeners on its [IMediaService].
+   *
+   * Throws [IllegalStateException] for a dead binder, which never comes back to life.
+   */
+  private fun setUpService(binder: IBinder): IMediaService {
+    check(binder.isBinderAlive) { "The PlayerService binder is not alive!" }
+    val mediaService = IMediaService.Stub.asInterface(binder)
+    check(mediaService.asBinder().isBinderAlive) { "The IMediaService binder is not alive!" }
+    binder.linkToDeath(deathRecipient, 0)
+    try {
+      // Both listeners look up a player index in the connection's callback arrays at event time,
+      // returning null for an index with nothing registered.
+      mediaService.setMediaListener(
+        PlayerServiceMediaListener(connection) { index ->
+          connection.eventArray[index] ?: return@PlayerServiceMediaListener null
+        }
+      )
+      mediaService.setAlphaVideoListener(
+        PlayerServiceAlphaVideoListener(connection) { index ->
+          connection.alphaVideoCallbacks[index] ?: return@PlayerServiceAlphaVideoListener null
+        }
+      )
+    } catch (e: Exception) {
+      // The next binding may hand out the same binder, which must not be linked twice.
+      binder.unlinkToDeath(deathRecipient, 0)
+      throw e
+    }
+    return mediaService
+  }
+
+  /**
+   * Takes one of the [MAX_REBINDS] rebinds, or returns false and starts over when none is left.
+   */
+  private fun takeRebind(): Boolean {
+    if (rebindCount >= MAX_REBINDS) {
+      printLog(4, connection.tag, "setup still fails after $MAX_REBINDS rebinds, giving up")
+      rebindCount = 0
+      return false
+    }
+    rebindCount++
+    return true
+  }
+
+  private companion object {
+    const val MAX_REBINDS = 3
+  }
 }
